The start tests check less than they claim. The header says they cover the splash delay, but both splash tests idle the looper for three seconds in one step, so a splash screen that switched screens at once would still pass. No test notices when a second, unexpected screen is started after the expected one. An offline retry is not checked to leave the screen in place. When an expected start is missing, the helper fails with a NullPointerException instead of an assertion that names the missing screen. The tests should pin down timing, exactly one start, and give clear failures.

Every test in this class calls assertNextStarted. That helper calls AppRunner.nextStarted(), takes getComponent().getClassName() from the result and compares it with the expected class name. The comment above it says nextStarted consumes the intent, so each call looks at a different start. The retry test also shows that nextStarted returns null when nothing was started. When the code under test starts nothing, the helper calls getComponent() on null. The test then stops with a NullPointerException inside the helper. A reader gets a stack trace pointing at the test utility, not a message saying which screen was expected and never arrived. An implicit intent with no component would fail the same way. That is the first weakness, and it sits in logic every test shares.

The second weakness is in the two splash tests. The comment before the first idle says three seconds passes the 2000 ms splash delay, so the posted check runs. The test idles three seconds in one call and only then looks at the activity. Any splash that starts Dashboard straight from onCreate, or posts the check with no delay, passes unchanged. The file's header says the tests cover the splash delay, and they do not. The fix is to split the wait. First idle 1500 ms, which is short of the 2000 ms in the comment, and assert that the splash is not finishing and that AppRunner.nextStarted() is still null. Then idle another 1500 ms, so the total is still the three seconds the test uses today, and make the existing assertions. I keep the total at three seconds so the final state the old test checked is reached the same way.

For the offline splash the same split applies. The existing comment already says the "No Internet" toast must appear while the splash starts and not after the delayed check. That implies the switch to NoInternetView is the delayed part. The new lines pin this down: the toast is there at once, but at 1500 ms the splash is not yet finishing and nothing has been started. Only after the second 1500 ms is NoInternetView the next start. If the offline branch turns out to skip the delay, this test will say so. That is the behaviour the header promises, so the test should enforce it.

The third weakness is that no test checks that the expected start is the only one. assertNextStarted reads one intent and leaves whatever follows in the queue. Take the connectivity test. The app's ConnectivityReceiver is reached by sending the system action. If that receiver is probably declared in the manifest and also registered at runtime, one broadcast would queue two NoInternetView starts. The test would still pass, because it reads only the first. The same holds for a splash that posts its check twice. So I add a second helper that reads the next start and asserts it is null, with a message naming the component of any extra intent. Then I call it right after each assertNextStarted where the test expects a single start.

I considered folding the "nothing else" check into assertNextStarted itself. The helper's comment describes calling it repeatedly to walk through several starts, though. Draining the queue inside it would break that use if a later test needs two starts in a row. A separate call keeps the contract of assertNextStarted as written and makes each test state its expectation in the open.

The helper's new shape is simple. It stores the result of AppRunner.nextStarted() in a local Intent. It asserts that value is not null, with a message that uses the expected class's simple name. It asserts the component is not null. Then it makes the same assertEquals on the class name as before. A passing test behaves exactly as today. Only the failure mode changes, from an exception to an AssertionError with text. I update the comment above the helper to say this.

Here is a concrete example. Suppose SplashScreen posted its check with no delay. Under the present lines, splashOpensDashboardWhenConnected idles three seconds, sees isFinishing true and Dashboard as the next start, and passes. Under the new lines, the idle of 1500 ms already runs that check, so assertFalse(splash.isFinishing()) fails and the broken delay is reported. Now suppose the offline splash started nothing at all. Today the helper throws a NullPointerException from getComponent(). With the new helper the failure reads "expected a start of NoInternetView but none was recorded".

The retry test gets two sharper checks. After the offline click it already asserts that nothing started and that exactly one toast was added. It does not check that the screen stayed. A retry that finished NoInternetView without opening anything would leave the user on a blank task and still pass. I add assertFalse(screen.isFinishing()) right after the offline-click assertions, since the user has to be able to press retry again. After the online click, which must open SplashScreen, I add the "nothing else started" check, so a double click handler or a receiver also firing would be caught. I do not assert whether the screen finishes on an online retry, because the current test says nothing about that and I do not want to invent behaviour.

In the connectivity test the new check follows both assertNextStarted calls. After the offline broadcast there must be exactly one NoInternetView start. After the online broadcast there must be exactly one SplashScreen start, not a SplashScreen followed by a Dashboard. The existing comment says regaining the network replaces the no-internet screen with the splash, not with Dashboard directly. The new check makes that true beyond the first intent.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else new is called. Duration.ofMillis comes from the java.time.Duration class the file already imports. AppRunner.nextStarted and ShadowToast are used as the file already uses them.

The header comment ends by saying each test checks the intent the code under test fires next. After the change that sentence undersells what the tests do, so I extend it. It will say that each test also checks that no other start follows and that nothing is started before the splash delay ends. The comment in the first splash test that describes the three-second idle becomes two comments, one for each half of the wait. No test is dropped and no existing assertion is loosened. Every old check is still made, in the same order relative to the others. Test and helper names stay as they are, so the class stays compatible with anything that runs it by name.

One edge case is the looper clock. The 1500 ms point is deliberately well away from the 2000 ms boundary, so a check posted at exactly 2000 ms is not run early or late by rounding in idleFor. The final state is reached at 3000 ms as before. Another is the baseline toast count in the retry test. I leave it untouched, because the new assertion only reads isFinishing and does not show a toast.

@@ -3,11 +3,14 @@
  * shadow ConnectivityManager's active network between the default one and null, which
  * ConnectionDetector reads as online or offline. The tests cover the splash delay, the offline
  * toast, the retry button and CONNECTIVITY_ACTION broadcasts. Each checks the intent that the code
- * under test fires next.
+ * under test fires next and, where a single start is expected, that no other start follows it.
+ * The splash tests also check that nothing is started before the splash delay is over.
  */
 package com.ixralin.d11champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,39 @@
     }
 
     /**
-     * AppRunner.nextStarted consumes the intent, so each call checks a different start.
+     * AppRunner.nextStarted consumes the intent, so each call checks a different start. A missing
+     * start or an intent without a component fails with a message naming the expected screen
+     * instead of a NullPointerException.
      */
     private void assertNextStarted(Class<? extends Activity> type) {
-        assertEquals(type.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        Intent started = AppRunner.nextStarted();
+        assertNotNull("expected a start of " + type.getSimpleName() + " but none was recorded", started);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName(), started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when the code under test fired one more start than the test expected, for example a
+     * second copy of the screen it just opened.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = AppRunner.nextStarted();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
     public void splashOpensDashboardWhenConnected() throws Exception {
         Activity splash = start(SplashScreen.class);
-        // Three seconds passes the 2000 ms splash delay, so the posted check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 1500 ms is short of the 2000 ms splash delay, so the splash stays and nothing is
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isFinishing());
+        assertNull(AppRunner.nextStarted());
+        // Another 1500 ms passes the delay, so the posted check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         assertNextStarted(Dashboard.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,9 +103,15 @@
         // The toast is checked before the looper advances, so it must appear while the splash
         // starts, not after the delayed check.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The toast comes at once, but the switch to the no-internet screen still waits for the
+        // 2000 ms splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isFinishing());
+        assertNull(AppRunner.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         assertNextStarted(NoInternetView.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,10 +125,13 @@
         assertNull(AppRunner.nextStarted());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // The screen stays after an offline retry, so the user can press retry again.
+        assertFalse(screen.isFinishing());
 
         setOnline(true);
         screen.findViewById(R.id.btn_retry).performClick();
         assertNextStarted(SplashScreen.class);
+        assertNothingElseStarted();
         // The count stays unchanged, so an online retry opens the splash without a toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -114,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertNextStarted(NoInternetView.class);
+        // One broadcast must open the no-internet screen once, not once per receiver that hears it.
+        assertNothingElseStarted();
 
         // The no-internet screen is started by hand, because nextStarted only returns the intent.
         Activity offline = start(NoInternetView.class);
@@ -122,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
         // Regaining the network replaces the no-internet screen with the splash, not with
-        // Dashboard directly.
+        // Dashboard directly, and nothing else follows the splash.
         assertNextStarted(SplashScreen.class);
+        assertNothingElseStarted();
     }
 }
